The status layout can replace the nearby list with an empty message or a no-city message, but both are dead ends: tapping the image or the text does nothing, and the hosting screen has no way to hear about it. Let a host optionally receive taps on the status image and message, told apart by state, so it can reload when nothing was found or open city selection when no city is set. It should work whether the host registers before or after a status first appears, and be removable. Hosts that register nothing must see no difference.

This layout swaps a list for an image and a message, and it has two such states, shown through showEmpty and showNoCity. Both are purely visual today. bindStatusViews finds the image and the text and stores them, and nothing there attaches any behaviour to them. The user who lands on either state reads a message and has nowhere to go from it, although each state has an obvious next step: try again, or pick a city.

A host can hardly solve this from outside. The image and text are private fields, and they come from a ViewStub that is inflated only the first time a state is shown, so a host looking for them early finds nothing. It could put an ordinary click listener on the whole layout, but that listener would belong to the list state as well, and it would not say which of the two messages was on screen. NearbyAttractionsLayout calls showEmpty, showNoCity and hideStatus on this class, so it would have to keep its own copy of a state the layout already decides.

So I want the layout to accept one listener with two callbacks, one per state. I prefer two methods over a single callback carrying an integer: the host then never has to compare against constants, and the status numbers can stay private. I also prefer it to passing a callback into showEmpty and showNoCity. Those signatures are in use without arguments, and a host would have to supply the same object at every call instead of once during setup.

The lazy inflation is what shapes the wiring. When the host registers before any status has been shown, statusImage and statusText are still null, so the setter can only remember the listener; bindStatusViews then attaches the taps once the views are found. When the host registers after a state has appeared, bindStatusViews has already done its work, so the setter must attach to the existing views itself. Both paths go through one small helper, which keeps them from drifting apart.

Removal needs some care because of how Android treats clickability. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. Passing null alone would therefore leave the image and message silently swallowing taps after the host has unregistered. The helper sets the clickable flag explicitly after setting the listener, so it is true while someone listens and false once nobody does. For a host that never registers, bindStatusViews skips the helper altogether, and the two views keep whatever touch behaviour the layout resource gives them.

To tell the states apart, the layout has to remember which one is showing. I use three values: none, empty and no city. A boolean would nearly do, since hidden views receive no new touches, but Android normally posts a click to the message queue rather than running it inside the touch event. If hideStatus runs between the finger lifting and that click, the tap would report a state that has just gone away. With hideStatus resetting the value to none, such a late tap matches neither branch and is dropped. For the same reason the tap handler checks that a listener is still present, because the host may clear it in that gap.

Take a host that registers and then calls showEmpty, after which the user taps the image. Under the present lines there is nothing to register with and the tap has no effect. Under the new ones the remembered status is 1, so the tap calls onEmptyClick once. If the host then calls showNoCity on the same layout, the status becomes 2, and a tap on the text calls onNoCityClick, with no new registration and no second attachment, because the same handler reads the current value at the time of the tap.

The other sequence is showNoCity first and registration second. At registration both views exist, so the setter attaches to them immediately and the next tap calls onNoCityClick. Passing null afterwards makes both views non-clickable, and further taps on them reach no callback. One limitation is that clearing the listener also turns off clickability that the layout resource might have declared by itself; it probably declares none, since nothing here has made use of it, but that is worth a glance.

The taps apply to the image and the message only, not to the blank space around them. That keeps the target to what the user recognises as the status, and it leaves the layout's own click listener free for the host. The header comment says that the two show methods differ only in drawable and string, which stops being true once each records its own status, so it has to be corrected along with the code.

Tests should pin down registration before the first status and registration after it, the right callback for each state including a switch from one to the other, and a tap on each of the two views. They should also check that after clearing the listener neither view is clickable, and that invoking the click after hideStatus calls nothing. A case with no listener at all should confirm that showing a status leaves the clickable flag of both views as inflated.

@@ -1,9 +1,10 @@
 /*
  * Swaps a list view for an empty-state image and message. The status views live in a ViewStub that
  * is inflated only the first time a state is shown, after which bindStatusViews caches them.
- * showEmpty and showNoCity differ only in the drawable and string they show. hideStatus brings the
- * list back and hides whichever status views exist. All three rely on nearbyList, which is found
- * in onFinishInflate.
+ * showEmpty and showNoCity differ only in the drawable and string they show and in the status they
+ * record. hideStatus brings the list back and hides whichever status views exist. All three rely on
+ * nearbyList, which is found in onFinishInflate. A host may set an OnStatusClickListener to hear
+ * about taps on the status image or message; the recorded status decides which callback is used.
  */
 package com.dradenix.sakura.main;
 
@@ -29,6 +30,33 @@
     private TextView statusText;
     private View nearbyList;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_NO_CITY = 2;
+
+    private int shownStatus = STATUS_NONE;
+    @Nullable
+    private OnStatusClickListener statusClickListener;
+    // Shared by the image and the text. A click can be delivered slightly after the touch, so the
+    // listener and the status are both checked again here.
+    private final OnClickListener statusTap = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (statusClickListener == null)
+                return;
+            if (shownStatus == STATUS_EMPTY)
+                statusClickListener.onEmptyClick();
+            else if (shownStatus == STATUS_NO_CITY)
+                statusClickListener.onNoCityClick();
+        }
+    };
+
+    public interface OnStatusClickListener {
+        void onEmptyClick();
+
+        void onNoCityClick();
+    }
+
     public SimpleSakuraStatusLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,6 +80,11 @@
     private void bindStatusViews() {
         statusImage = (ImageView) findViewById(R.id.status_image);
         statusText = (TextView) findViewById(R.id.status_text);
+        // Without a listener the views are left alone, so they do not start consuming touches.
+        if (statusClickListener != null) {
+            bindStatusTap(statusImage);
+            bindStatusTap(statusText);
+        }
     }
 
     public SimpleSakuraStatusLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,7 +92,24 @@
         LayoutInflater.from(context).inflate(R.layout.sakura_status_layout, this, true);
     }
 
+    public void setOnStatusClickListener(@Nullable OnStatusClickListener listener) {
+        statusClickListener = listener;
+        // If the stub is still uninflated, bindStatusViews attaches the taps later.
+        if (statusImage != null)
+            bindStatusTap(statusImage);
+        if (statusText != null)
+            bindStatusTap(statusText);
+    }
+
+    private void bindStatusTap(View statusView) {
+        boolean listening = statusClickListener != null;
+        statusView.setOnClickListener(listening ? statusTap : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        statusView.setClickable(listening);
+    }
+
     public void showEmpty() {
+        shownStatus = STATUS_EMPTY;
         inflateStatusView();
         // Picasso loads the drawable asynchronously, so the image can appear slightly after the
         // text is set.
@@ -70,6 +120,7 @@
     }
 
     public void hideStatus() {
+        shownStatus = STATUS_NONE;
         nearbyList.setVisibility(VISIBLE);
         // Null checks let hideStatus run before any status has been shown, when the stub is still
         // uninflated.
@@ -80,6 +131,7 @@
     }
 
     public void showNoCity() {
+        shownStatus = STATUS_NO_CITY;
         inflateStatusView();
         Picasso.with(getContext()).load(R.drawable.view_icon_empty_no_city).into(statusImage);
         statusText.setText(R.string.sakura_main_statue_no_city);
